A weight row whose average is missing or not a usable number gives no hint of its origin. The average is handed over as text, and when it fails to convert, nothing says which pol and pod pair it belonged to or what its other figures were. A row with a blank pol or pod passes just as silently. We want a warning in the server log whenever such a value is read through its getter, naming the pair and the relevant figures, so the bad data can be traced. Getters must keep returning exactly what they return today, and good rows must stay quiet.

Today getAvg20 and getAvg40 return their String fields and do nothing else, and getPol and getPod do the same. The class comment says so outright: values pass through unchanged and nothing is computed or checked. That is reasonable for a flat row, but it means the one object that holds the pair and the figures together says nothing when they are unusable.

The cost falls on the conversion. The comment above the averages says they are Strings here and floats in AvgWeight, so the conversion happens elsewhere. In CodeManagerImpl it is a plain Float.parseFloat on the result of getAvg20 and getAvg40. If that throws, the exception knows at most the offending text. It does not know the pol, the pod or the counts next to the average.

There is a quieter case too. Float.parseFloat does not reject everything that is useless as a weight. The text NaN parses, and so does 1e99, which becomes Infinity as a float. Neither raises anything at the conversion, so the odd value simply moves on. I want the diagnostic to cover these as well as text that fails outright.

I considered checking in the setters, since that is closer to where the bad value comes in. Two things speak against it. The averages are public fields, so a value can be assigned without any setter running. And a setter for an average may run before pol and pod are filled in, in which case the message would lack the very thing it is for. By the time a getter is called the row is normally complete, and it sees the value whichever way it was stored.

I also considered having the getter throw a better exception. That would change what callers get, including any that only pass the text along and never parse it. A warning followed by the same return value leaves every caller as it is: an average that made parseFloat throw still makes it throw, only now there is a log line just before it with the context.

The check should agree with the real conversion, so I use Float.parseFloat itself and not a pattern of my own. A padded value such as " 14.2 " is accepted by parseFloat, because it trims whitespace, and it must not cause a warning. Null needs its own branch ahead of the parse, since parseFloat answers null with a NullPointerException and not a NumberFormatException. I test for NaN and infinity with isNaN and isInfinite, which work on any Java version this could be built with.

Take a row with pol KRPUS, pod SGSIN and avg20 set to "12,5". At present getAvg20 returns "12,5", and the parse that follows throws a NumberFormatException that mentions the text only. With the change getAvg20 still returns "12,5", but first logs a warning that begins: avg20 is not a number in row pol='KRPUS', pod='SGSIN', followed by the 20 figures, ending in avg20='12,5'. With "1e99" the return value is again untouched and the message says the average is not a finite number. With "14.2" nothing is logged.

The figures belong in the message because the average alone rarely explains itself. For avg20 I include f20X to f20E, e20, e20Group and avg20, and for avg40 the matching 40 fields. Whoever reads the log can then see whether the whole row is empty or only the average is off. Values are put in quotes and null is printed bare, so a missing value, an empty one and one made of spaces can be told apart.

For pol and pod the only thing I can sensibly call wrong is a null or blank value, because the row is for a pair and cannot be tied to one without both. I do not judge the form of the codes. Here the message carries both sets of figures, since the other half of the pair may not be enough to find the row. I leave the counts, e20, e40 and the groups unchecked: nothing here says what text they may hold, and a guess would create noise.

The message must read the fields directly and not go through the getters. If the text for a bad average were built with getPol, a row that also lacks a pol would log a second warning from inside the first. With direct field reads, each getter call yields at most one warning.

One detail decides how I get hold of the logger. The usual private static final Logger field would give the class a static initialiser. BaseObject is probably serializable, and rows like this may well travel between server and client. If no serialVersionUID is declared, the default one is computed partly from whether a static initialiser exists, so such a field could make two builds reject each other's objects. I therefore look the logger up inside the reporting method, which runs only when something is wrong, and keep all new methods private, because private methods do not enter that computation.

The same concern rules out a non-transient flag that remembers whether a row has already been reported, and I keep no flag of any kind. The price is that reading a bad value twice logs twice. I accept that: repeats happen only for bad rows, and each line is correct. If a base class or a framework reads all properties reflectively, that could add lines for bad rows as well, which still has to be checked but does no harm to the data. Java's own logging is enough here and brings no new dependency.

Two comments have to follow. The class comment would be false if it still claimed that nothing is checked, so it should describe the reporting on read. The comment on the averages should say that the getters warn when a value would not convert, and that reading the public field directly logs nothing, because that is a real limit of this approach and a later reader should not assume otherwise.

A test can attach a handler to the logger named after the class and read the getters. It should pin down that "14.2" and " 14.2 " log nothing, and that null, an empty string, "12,5", "NaN" and "1e99" each log exactly one warning containing the pol and pod. It should cover a blank pol together with a bad average, to show that one read gives one line. Above all, it should assert in every case that the getter returns the very String that was stored.

@@ -1,9 +1,13 @@
 /*
  * Holds one flat row of weight values for a pol and pod pair: the f20/f40 counts, e20/e40 values
  * and groups that AvgWeight keeps inside WgtGroup appear here as separate String fields. Values
- * pass through the accessors unchanged, and nothing is computed or checked.
+ * pass through the accessors unchanged, and nothing is computed. The getters of the pair and of the
+ * averages log a warning when the value they return is unusable, so that a bad row can be traced;
+ * they never reject or correct it.
  */
 package clt.oasis.server.code.model;
+
+import java.util.logging.Logger;
 
 import clt.oasis.server.common.model.BaseObject;
 
@@ -35,12 +39,16 @@
 
 	/**
 	 * The averages are Strings here, whereas AvgWeight stores them as float, so any conversion
-	 * between the two happens outside this class.
+	 * between the two happens outside this class. The getters log a warning when the text would not
+	 * convert to a finite number; reading the fields directly logs nothing.
 	 */
 	public String avg20;
 	public String avg40;
 
 	public String getPol() {
+		if (isMissingKey(pol)) {
+			reportRow("pol", "is missing or blank", figures20() + ", " + figures40());
+		}
 		return pol;
 	}
 
@@ -49,6 +57,9 @@
 	}
 
 	public String getPod() {
+		if (isMissingKey(pod)) {
+			reportRow("pod", "is missing or blank", figures20() + ", " + figures40());
+		}
 		return pod;
 	}
 
@@ -169,10 +180,18 @@
 	}
 
 	public String getAvg20() {
+		String problem = findAverageProblem(avg20);
+		if (problem != null) {
+			reportRow("avg20", problem, figures20());
+		}
 		return avg20;
 	}
 
 	public String getAvg40() {
+		String problem = findAverageProblem(avg40);
+		if (problem != null) {
+			reportRow("avg40", problem, figures40());
+		}
 		return avg40;
 	}
 
@@ -183,4 +202,70 @@
 	public void setAvg40(String avg40) {
 		this.avg40 = avg40;
 	}
+
+	/**
+	 * Says what keeps an average from being used as a weight, or returns null when it is usable.
+	 * Float.parseFloat decides, because the averages are converted with it; NaN and infinite
+	 * results are named too, since they convert without any exception.
+	 */
+	private static String findAverageProblem(String value) {
+		if (value == null) {
+			return "is missing";
+		}
+		try {
+			float avg = Float.parseFloat(value);
+			if (Float.isNaN(avg) || Float.isInfinite(avg)) {
+				return "is not a finite number";
+			}
+		} catch (NumberFormatException e) {
+			return "is not a number";
+		}
+		return null;
+	}
+
+	private static boolean isMissingKey(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Quotes a value for the log, so that null, an empty text and blanks can be told apart.
+	 */
+	private static String quoteValue(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	private String figures20() {
+		return "f20X=" + quoteValue(f20X)
+				+ ", f20H=" + quoteValue(f20H)
+				+ ", f20M=" + quoteValue(f20M)
+				+ ", f20L=" + quoteValue(f20L)
+				+ ", f20E=" + quoteValue(f20E)
+				+ ", e20=" + quoteValue(e20)
+				+ ", e20Group=" + quoteValue(e20Group)
+				+ ", avg20=" + quoteValue(avg20);
+	}
+
+	private String figures40() {
+		return "f40X=" + quoteValue(f40X)
+				+ ", f40H=" + quoteValue(f40H)
+				+ ", f40M=" + quoteValue(f40M)
+				+ ", f40L=" + quoteValue(f40L)
+				+ ", f40E=" + quoteValue(f40E)
+				+ ", e40=" + quoteValue(e40)
+				+ ", e40Group=" + quoteValue(e40Group)
+				+ ", avg40=" + quoteValue(avg40);
+	}
+
+	/**
+	 * Logs one warning about this row. It reads the fields and not the getters, so that reporting
+	 * one bad value does not set off a report about another.
+	 */
+	private void reportRow(String field, String problem, String figures) {
+		// Looked up here and not kept in a static field: a static initialiser would change the
+		// default serialVersionUID of this class.
+		Logger logger = Logger.getLogger(AvgWeightIB.class.getName());
+		logger.warning(field + " " + problem
+				+ " in row pol=" + quoteValue(pol) + ", pod=" + quoteValue(pod)
+				+ ": " + figures);
+	}
 }
